Text strings in PDF 2.0 files may be stored as UTF-8 behind a UTF-8 byte-order mark. Reading the text of such a string today runs it through the default font encoding, so the mark and every accented letter come out as stray characters in titles and field names. Such strings should read as the text they hold. Strings that carry the mark but are not well-formed UTF-8 should read as they do now.

As the class comment says, stringValue recognises one marked form, UTF-16BE with its byte-order mark. Everything else ends at the last line, encoder.decode (bytes), which goes through the default FontEncoding. A UTF-8 string therefore gets treated as single-byte text, and nothing looks at the three bytes EF BB BF that announce what it really is. The matching place for a second check is right after the UTF-16 branch, before that last line.

Take the bytes EF BB BF 41 C3 A9, which is the mark followed by "Aé". Today all six go to the default encoding, which probably gives three junk characters, an "A" and two more junk characters in place of the "é". With the new check the first three bytes are skipped and the remaining three decode to "Aé". A string made of the mark alone reads as empty text, since the length test lets exactly three bytes through and there is nothing left to decode.

The simplest decoder would be the String constructor that takes a charset, but it silently puts replacement characters where the input is malformed. A PDF string can also hold arbitrary binary data, and those bytes may begin with EF BB BF by chance. I prefer a CharsetDecoder set to REPORT, so that malformed input raises CharacterCodingException. The helper turns that into null, and stringValue then carries on to the default encoding as it does now. For EF BB BF C3, where the last sequence is cut short, the helper returns null and the result is the same as today. Using null to mean "cannot be done this way" is easy to handle at the single call, and it keeps the checked exception out of the signature of stringValue.

Callers will notice one difference: a well-formed string with the UTF-8 mark now returns different text. Form field lookup uses getText for names, so a field with a UTF-8 name is found by its real name and no longer by the garbled one. The name tree lower-cases stringValue for its text search and benefits in the same way. The new code only reads the byte array, so ordering, equality and output, which rest on the bytes, have no reason to move. I leave the way strings are created alone: text still falls back to UTF-16BE when the default encoding cannot hold it, which older readers probably understand better than UTF-8. The class comment should mention the additional form that is read.

Tests should pin down the "Aé" example, a character outside the basic plane such as F0 9F 98 80 after the mark, which must give a surrogate pair, the mark alone, and the truncated sequence compared with what the default encoding returns. A UTF-16BE string and a plain unmarked one belong there too, to show that neither takes the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF string as raw bytes, along with how it is to be written: as a literal in parentheses
  * or as hex. The String constructor encodes through the default FontEncoding and falls back to
- * UTF-16BE with a byte-order mark; stringValue reverses this by checking for that mark. writeTo
+ * UTF-16BE with a byte-order mark; stringValue reverses this by checking for that mark, and also
+ * reads UTF-8 that starts with the UTF-8 byte-order mark, though it is never produced here. writeTo
  * first encrypts a copy when a decryptor is given and the object number is not -1, then escapes
  * the bytes or writes them as hex. compareTo orders strings byte by byte as unsigned values, and
  * the static helpers escape or widen arbitrary byte arrays.
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class PdfString extends PdfObject {
@@ -113,7 +118,31 @@
 			}
 			return new String (chars);
 		}
+		// check if this is UTF-8, which PDF 2.0 allows for text strings
+		if (bytes.length > 2 && bytes [0] == (byte)0xEF && bytes [1] == (byte)0xBB && bytes [2] == (byte)0xBF) {
+			String text = decodeUtf8 (bytes, 3);
+			if (text != null) {
+				return text;
+			}
+			// Not UTF-8 after all, so read it like any unmarked string.
+		}
 		return new String (encoder.decode (bytes));
+	}
+
+	/**
+	 * Decodes the bytes from offset to the end; a null result means they are not well-formed UTF-8.
+	 */
+	private static String decodeUtf8 (byte value[], int offset) {
+		try {
+			// REPORT makes bad input fail, where new String would put in replacement characters.
+			return Charset.forName ("UTF-8").newDecoder ()
+					.onMalformedInput (CodingErrorAction.REPORT)
+					.onUnmappableCharacter (CodingErrorAction.REPORT)
+					.decode (ByteBuffer.wrap (value, offset, value.length - offset))
+					.toString ();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 	
 	public void setEncodingType (int encType) {
